The DynaActionForm wizard tests never exercise the second Struts config. Nothing checks that choosing it writes the form bean and action there and leaves the first config untouched. Nothing covers finishing without an action, or cancelling a filled-in wizard. The existing finish test also leaves its form bean in the shared project's struts-config.xml for every test that runs after it.

Please add coverage for these three paths: writing into the second config, finishing with no action, and cancelling. Make sure any test that lets the wizard rewrite a config puts the file back afterwards, so test order cannot change the outcome.

The test class builds one project, dynaweb, for the whole run. Its web.xml names two configs: /WEB-INF/struts-config.xml with a /login action and /WEB-INF/struts-config-2.xml with an /admin action. The only test that presses Finish, finishWritesDynaActionFormIntoChosenConfig, leaves the config combo on its first entry. It picks "/login", types "/login.jsp" and checks the rewritten struts-config.xml. The config combo's items are asserted, so the second config is offered. But nothing shows that picking it sends the output there, and nothing shows that the unpicked config stays as it was.

That is the largest gap, because the config combo is the reason the wizard reads web.xml at all. If the wizard always wrote to the first config, the existing tests would still pass. A second gap is the plain case of a form bean with no action. The first test proves that turning off the create-input-page option clears the last error and enables Finish, but never presses Finish in that state. A third gap is Cancel. The dialog can be filled in completely, including properties added through the nested dialog, then dismissed. Nothing checks that no config was written early.

There is also a hygiene problem under all of this. The header comment says tests that change web.xml restore it in finally because the project is shared. The finish test, though, rewrites struts-config.xml and never restores it, so every later test sees a loginForm bean in that file. Today that happens to be harmless, because the other tests only look at action paths. But if I add more tests that finish the wizard, each of them adds form beans to shared files. A test that compares a file before and after, as the cancel test must, then depends on run order.

One option is to copy the try/finally pattern from pageOpensWithTheDefaultConfigOrAConfigWithoutActionMappings into every finishing test: read the file, run the test, set the contents back in finally. That works, but it wraps each test body in another indent level. It also repeats the same setContents call with a ByteArrayInputStream several times. It is cleaner to have the shared @After hook, close, restore whatever each test declared it might let the wizard rewrite. So I keep a map of snapshots keyed by project-relative path. A LinkedHashMap restores them in the order they were taken. A small snapshot method records a path's current contents once and returns them, so the test can use the same string as its "before" value. close then writes each snapshot back after the dialog is dealt with.

Restoring after the dialog check matters. After a successful Finish the shell is already null. After a Cancel it is also null. In a failing test the dialog may still be open, and closing it first means the wizard cannot touch the files after they have been put back. Because close now writes files, it has to declare throws Exception, which JUnit accepts for @After methods. The snapshot is kept only the first time a path is recorded within a test. That way a careless second call after Finish cannot capture the rewritten file and restore the wrong thing. The map is an instance field, so JUnit's fresh instance per test starts each test with an empty map.

Reading a file as UTF-8 currently happens inline in the finish test through getContents(true).readAllBytes(). The new tests read files several times, so I lift that into a static read(path) helper and use it in the existing test too. This changes no assertion there; the saved string is the same. The existing finish test also gains a snapshot of struts-config.xml at its start, so its loginForm bean no longer leaks into later tests.

For the second-config test I snapshot both configs. The returned contents of struts-config.xml serve as the expected value at the end. I select index 1 in the config combo and notify the Selection listeners by hand, since select fires no event, as the existing comments note. Then I assert the combo text is "/WEB-INF/struts-config-2.xml". Selecting a config probably makes the wizard refresh the action and page combos. I cannot be sure whether the action list is rebuilt or kept, so I do not hard-code "/admin" at index 1. I look it up with Combo.indexOf and assert it is past the empty entry at index 0. The Combo references stay valid either way, because the same widgets are reused. I add one property, level of type java.lang.Integer with initial "0", pick /admin, type "/admin.jsp" and press Finish.

Under the present tests, that sequence is never exercised at all. Under the new test, struts-config-2.xml must still start with the 1.3 doctype. It must contain a DynaActionForm bean named adminForm with form-property initial="0" name="level" type="java.lang.Integer". It must contain input="/admin.jsp" name="adminForm" path="/admin" type="x.AdminAction", with attributes in the same alphabetical order the existing test already expects. And struts-config.xml must equal its snapshot exactly. That last check is the one that would catch a wizard that ignores the config choice.

For the no-action test I snapshot struts-config.xml, set the name to plainForm and turn off create-input-page, using the same setSelection-plus-notify sequence as the first test. Then I press Finish without touching the action combo. I do not know whether the writer emits an empty bean as a self-closing element or as an open and close pair. So the regex accepts either "/>" or ">" followed by whitespace and "</form-bean>" after the type attribute. The real point is negative: no action may end up carrying name="plainForm". I check that the text name="plainForm" path= never occurs. Given the alphabetical attribute order shown by the existing assertion, that substring would appear on any action that received the name. I also check that path="/login" type="x.LoginAction" still occurs, so the existing action survives the rewrite.

For the cancel test I snapshot both configs and keep the returned strings. I fill the name, add a property through the nested dialog, pick /login through indexOf and type a page. Then I press the button labelled Cancel, which the button helper finds after stripping mnemonics. The dialog shell must then be null, and both files must read back exactly as snapshotted. The property dialog is a separate WizardDialog. If it wrote into the config on its own Finish, this test would expose it.

Example: in the existing finish test, struts-config.xml ends the test with the loginForm bean and its two properties. That is true both before and after this change. Today the bean then stays for the rest of the run. With the change, close writes back the original five-line body with just the /login action. The cancel test, if it runs later, therefore compares against that original text rather than whatever an earlier test left behind.

The header comment currently mentions only web.xml being restored in finally. I extend it to say that tests which let the wizard write a config snapshot it first and close writes it back. That keeps the file's description accurate. The comment on dialog, that openWizard sets it and close reads it, stays true, because close still reads it before touching the snapshots. Every existing assertion is kept as it is, and no check is loosened. The existing finish test only gains the snapshot call and swaps its inline read for the helper.

@@ -5,7 +5,8 @@
  * sending Selection events. The dialog is opened without blocking. Nested dialogs (property, JSP)
  * are handled by queuing an asyncExec before pressing the button that opens them; the queued code
  * fills in the other WizardDialog shell and finishes it. Tests that change web.xml restore it in
- * finally, because every test shares the project.
+ * finally, because every test shares the project. Tests that let the wizard write a struts config
+ * snapshot it first, and close writes the snapshot back once the dialog is gone.
  */
 package org.objectweb.lomboz.tests.wizards;
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -55,6 +58,11 @@
 	 * openWizard sets this and close reads it, so each test must open the wizard before it ends.
 	 */
 	private WizardDialog dialog;
+	/**
+	 * Config contents keyed by project-relative path, taken before the wizard may rewrite them and
+	 * written back by close in the order they were taken.
+	 */
+	private final Map<String, String> snapshots = new LinkedHashMap<String, String>();
 
 	@BeforeClass
 	public static void createWebProject() throws Exception {
@@ -86,6 +94,20 @@
 		project.getFile("WebContent/WEB-INF/web.xml").setContents(new ByteArrayInputStream(webXml(config).getBytes(StandardCharsets.UTF_8)), true, false, null);
 	}
 
+	private static String read(String path) throws Exception {
+		return new String(project.getFile(path).getContents(true).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Records the current contents of a file so close can put them back, and returns them. Only the
+	 * first snapshot of a path in a test is kept, so a later call cannot record a rewritten file.
+	 */
+	private String snapshot(String path) throws Exception {
+		if (!snapshots.containsKey(path))
+			snapshots.put(path, read(path));
+		return snapshots.get(path);
+	}
+
 	/**
 	 * Creates each missing parent folder first. For WebContent/WEB-INF/web.xml the full path has
 	 * four segments, so i runs over 1 and 2, creating WebContent and then WebContent/WEB-INF. The
@@ -147,11 +169,15 @@
 	}
 
 	@After
-	public void close() {
+	public void close() throws Exception {
 		// After a successful Finish the dialog has already closed and its shell is null, so it is
 		// only closed here if still open.
 		if (dialog.getShell() != null)
 			dialog.close();
+		// The configs go back only after the dialog is gone, so the wizard cannot write over them
+		// again, and the next test starts from the files as they were before this one.
+		for (Map.Entry<String, String> entry : snapshots.entrySet())
+			project.getFile(entry.getKey()).setContents(new ByteArrayInputStream(entry.getValue().getBytes(StandardCharsets.UTF_8)), true, false, null);
 	}
 
 	/**
@@ -200,6 +226,7 @@
 
 	@Test
 	public void finishWritesDynaActionFormIntoChosenConfig() throws Exception {
+		snapshot("WebContent/WEB-INF/struts-config.xml");
 		openWizard();
 		List combos = widgets(Combo.class);
 		Combo configs = (Combo) combos.get(0), actions = (Combo) combos.get(1), pages = (Combo) combos.get(2);
@@ -217,7 +244,7 @@
 		button("Finish").notifyListeners(SWT.Selection, null);
 		assertNull(dialog.getShell());
 
-		String saved = new String(project.getFile("WebContent/WEB-INF/struts-config.xml").getContents(true).readAllBytes(), StandardCharsets.UTF_8);
+		String saved = read("WebContent/WEB-INF/struts-config.xml");
 		assertTrue(saved, saved.contains("<!DOCTYPE struts-config PUBLIC \"-//Apache Software Foundation//DTD Struts Configuration 1.3//EN\""));
 		// The config combo was left at its first entry, so struts-config.xml is the file written.
 		// The array property gets a type ending in [] and, because its initial value was empty, no
@@ -227,6 +254,79 @@
 		// The chosen action gains the form name and the input page alongside its existing path and
 		// type.
 		assertTrue(saved, saved.contains("input=\"/login.jsp\" name=\"loginForm\" path=\"/login\" type=\"x.LoginAction\""));
+	}
+
+	@Test
+	public void finishWritesIntoTheSecondConfigAndLeavesTheFirstAlone() throws Exception {
+		String first = snapshot("WebContent/WEB-INF/struts-config.xml");
+		snapshot("WebContent/WEB-INF/struts-config-2.xml");
+		openWizard();
+		List combos = widgets(Combo.class);
+		Combo configs = (Combo) combos.get(0), actions = (Combo) combos.get(1), pages = (Combo) combos.get(2);
+		configs.select(1);
+		configs.notifyListeners(SWT.Selection, null);
+		assertEquals("/WEB-INF/struts-config-2.xml", configs.getText());
+		((Text) widgets(Text.class).get(0)).setText("adminForm");
+		addProperty("level", "java.lang.Integer", false, "0");
+		// The action is looked up by path, so the test does not depend on whether choosing a
+		// config rebuilds the action list.
+		int admin = actions.indexOf("/admin");
+		assertTrue(admin > 0);
+		actions.select(admin);
+		actions.notifyListeners(SWT.Selection, null);
+		pages.setText("/admin.jsp");
+		button("Finish").notifyListeners(SWT.Selection, null);
+		assertNull(dialog.getShell());
+
+		String saved = read("WebContent/WEB-INF/struts-config-2.xml");
+		assertTrue(saved, saved.contains("<!DOCTYPE struts-config PUBLIC \"-//Apache Software Foundation//DTD Struts Configuration 1.3//EN\""));
+		assertTrue(saved, saved.matches("(?s).*<form-bean name=\"adminForm\" type=\"org.apache.struts.action.DynaActionForm\">\\s*"
+				+ "<form-property initial=\"0\" name=\"level\" type=\"java.lang.Integer\"/>\\s*</form-bean>.*"));
+		assertTrue(saved, saved.contains("input=\"/admin.jsp\" name=\"adminForm\" path=\"/admin\" type=\"x.AdminAction\""));
+		// The config that was not chosen is not rewritten at all.
+		assertEquals(first, read("WebContent/WEB-INF/struts-config.xml"));
+	}
+
+	@Test
+	public void finishWithoutAnActionAddsOnlyTheFormBean() throws Exception {
+		snapshot("WebContent/WEB-INF/struts-config.xml");
+		openWizard();
+		((Text) widgets(Text.class).get(0)).setText("plainForm");
+		// Without an input page to create, Finish is enabled with the action combo left alone.
+		Button check = button(StrutsMessages.createInputPage);
+		check.setSelection(false);
+		check.notifyListeners(SWT.Selection, null);
+		assertTrue(button("Finish").isEnabled());
+		button("Finish").notifyListeners(SWT.Selection, null);
+		assertNull(dialog.getShell());
+
+		String saved = read("WebContent/WEB-INF/struts-config.xml");
+		assertTrue(saved, saved.contains("<!DOCTYPE struts-config PUBLIC \"-//Apache Software Foundation//DTD Struts Configuration 1.3//EN\""));
+		// A bean without properties may be written either self-closed or with an empty body.
+		assertTrue(saved, saved.matches("(?s).*<form-bean name=\"plainForm\" type=\"org.apache.struts.action.DynaActionForm\"\\s*(/>|>\\s*</form-bean>).*"));
+		// No action picks up the form name, and the existing action keeps its path and type.
+		assertFalse(saved, saved.contains("name=\"plainForm\" path="));
+		assertTrue(saved, saved.contains("path=\"/login\" type=\"x.LoginAction\""));
+	}
+
+	@Test
+	public void cancelWritesNoConfig() throws Exception {
+		String first = snapshot("WebContent/WEB-INF/struts-config.xml");
+		String second = snapshot("WebContent/WEB-INF/struts-config-2.xml");
+		openWizard();
+		List combos = widgets(Combo.class);
+		Combo actions = (Combo) combos.get(1), pages = (Combo) combos.get(2);
+		((Text) widgets(Text.class).get(0)).setText("droppedForm");
+		// The property dialog is finished, so only the outer Cancel decides whether anything is
+		// saved.
+		addProperty("user", "java.lang.String", false, "guest");
+		actions.select(actions.indexOf("/login"));
+		actions.notifyListeners(SWT.Selection, null);
+		pages.setText("/login.jsp");
+		button("Cancel").notifyListeners(SWT.Selection, null);
+		assertNull(dialog.getShell());
+		assertEquals(first, read("WebContent/WEB-INF/struts-config.xml"));
+		assertEquals(second, read("WebContent/WEB-INF/struts-config-2.xml"));
 	}
 
 	@Test
